The three placement routines in the arrangements class each add up the child sizes and then walk the children by hand, once forwards and once in reverse. That makes six copies of one rounding and stepping rule, and nothing keeps them in agreement. They differ only in where the first child starts and how wide the gap is, which is hard to see under the repetition. Have the summing and the walk stated once, so that each routine shows only its own spacing rule. Every position must stay exactly as it is today, including for reversed, overfull and empty input.

arrangeFromStart, arrangeSpaceBetween and arrangeSpaceAround all do the same job in three steps. They sum the child sizes, turn what is left of totalSize into a starting offset and a gap, and then write a rounded offset for each child. Only the middle step is particular to the routine. The first step appears three times in the same form, and the last appears six times, because each routine has a forward loop and a reversed one.

The six loops are nearly identical, and that is the trouble. Four of them advance by the child size plus the gap, while the two in arrangeFromStart advance by the size alone. A reader has to compare them to learn that this is simply a gap of zero and no deeper difference. If somebody later changes how offsets are rounded, the change has to land in six places, and a missed one shows up only for one routine in one direction.

So I want two private helpers. One answers how much room the children leave on the line, and the other performs the walk from a given offset with a given gap. What remains in each public routine is its own arithmetic: half the free space for the centred block, the free space divided among the neighbours, or the free space divided among one more slot than there are children.

The walk needs five inputs: the sizes, the output array, the first offset, the gap and the direction. totalSize does not belong there, because by then its effect is already contained in the offset and the gap. Keeping it out also stops the walk from growing spacing decisions of its own. The special case for a single reversed child in arrangeSpaceBetween is such a decision, so it stays in that routine, where its comment explains it.

The centred routine is the only one whose arithmetic changes form, since it now passes a gap of 0.0f and the walk adds size plus gap. I check that this is exact. Today the int size is promoted to float when it is added to the offset. With the helper it is promoted when the zero gap is added, which leaves the value alone, and that same float is then added to the offset. No extra rounding enters, even for sizes too large for a float to hold precisely.

Take the centred case with a total of 100 and sizes 20 and 30. At present the sum is 50 and the offset is 25, so the forward positions are 25 and 45. Reversed, the last child gets 25 and the first gets 55. With the helpers the free space is 50, the offset is 25 and the gap is zero, and the walk yields 25 and 45 forwards, or 55 and 25 reversed. An odd total of 101 starts at 25.5 both ways, so the forward positions round to 26 and 46.

For arrangeSpaceBetween, a total of 100 with sizes 10, 20 and 30 leaves 40, and two neighbouring pairs give a gap of 20. The present forward loop writes 0, 30 and 70. The reversed loop starts at the last child and ends with 90, 50 and 0 in index order. The shared walk receives offset 0 and gap 20 and goes through the same sums in the same order, so both results hold.

I consider folding the two directions into a single loop with a step of one or minus one. It is shorter, but it hides a small difference. The forward loop reads the size before it writes the position, while the reversed loop writes first and reads afterwards. That matters if a caller passes the same array for sizes and outPositions. A merged loop has to pick one order and would alter one of the two directions for such a caller. I keep both loops as they are, once each.

Another possibility is to have one public routine call another, for example treating the centred block as a variation of equal gaps. The divisors and starting offsets differ enough that this needs extra flags, and a flag saying which spacing to use just moves the branching somewhere worse. Passing two plain numbers is simpler, and it makes the difference between the routines readable at the point of the call.

Overfull lines must keep behaving as they do. With a total of 40 and sizes 20 and 30, the centred routine computes minus 10 and starts at minus 5, giving minus 5 and 15. The free-space helper therefore returns a plain signed difference and does not clamp at zero. The other two routines likewise get a negative gap, which lets children overlap. Whether that is desirable is a separate question, and I leave it alone.

Empty input needs care in one spot. arrangeSpaceBetween returns early when there are no sizes, and that return stays ahead of everything else, so its comment remains true. The other two have no such guard. They compute an offset, find nothing to iterate over and write nothing. With the shared walk the same holds, because both of its loops run zero times for an empty array.

The public names, parameters and return types stay the same, so whoever calls these routines has nothing to adapt. The name arrangeFromStart is awkward for something that centres its children, but renaming it could break callers and has nothing to do with the repetition. The arrangement constants that the screens read, such as Arrangements.TOP and Arrangements.horizontalCenter, are not involved at all. Both helpers are private, so the class offers nothing new to other code.

The header comment says that each routine sums sizes and then writes the offsets itself. That stops being accurate once the walk is shared, so it has to describe the new split. Its remarks about the required length of outPositions and about the reversed order still apply. The comments with worked numbers inside the routines also stay correct, since the offsets and gaps they quote do not move.

A test should pin exact arrays for each routine in both directions, using the inputs above, plus one with a fractional offset or gap so that rounding is covered. It should include a single child of 40 in 100 for arrangeSpaceBetween, which lands at 0 forwards and at 60 reversed. An overfull line and an empty array belong there as well, along with a forward call that uses one array for both parameters. All of these expectations can be written against the present behaviour first and must then hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds shared arrangement instances, several alias fields for each, and static routines that
- * place children along a line of length totalSize. Each routine sums sizes and derives a start
- * offset and a gap. It then writes one rounded offset per child into outPositions, which must be
+ * place children along a line of length totalSize. Each routine derives a start offset and a gap,
+ * then placeInOrder writes one rounded offset per child into outPositions, which must be
  * at least as long as sizes. With reverse set, the walk runs from the last index, so the last
  * child gets the lowest offset.
  */
@@ -38,28 +38,13 @@
     public static final EmptyKey CENTER = horizontalCenter;
 
     public static void arrangeFromStart(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int free = freeSpace(totalSize, sizes);
 
         // Children are packed with no gaps and centred as one block. Total 100 with sizes {20, 30}
         // leaves 50, so the offset is 25 and the positions are 25 and 45, or 55 and 25 when
         // reversed. A sum above totalSize makes the offset negative.
-        float offset = (totalSize - sum) / 2.0f;
-        int index = 0;
-
-        if (!reverse) {
-            for (int size : sizes) {
-                outPositions[index++] = Math.round(offset);
-                offset += size;
-            }
-        } else {
-            for (int position = sizes.length - 1; position >= 0; position--) {
-                outPositions[position] = Math.round(offset);
-                offset += sizes[position];
-            }
-        }
+        float offset = free / 2.0f;
+        placeInOrder(sizes, outPositions, offset, 0.0f, reverse);
     }
 
     public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
@@ -68,57 +53,25 @@
             return;
         }
 
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int free = freeSpace(totalSize, sizes);
 
         // Leftover space goes only between neighbours. Total 100 with sizes {10, 20, 30} gives gap
         // 20 and positions 0, 30 and 70. max keeps a single child from dividing by zero.
-        float gap = (float)(totalSize - sum) / Math.max(sizes.length - 1, 1);
+        float gap = (float)free / Math.max(sizes.length - 1, 1);
         // A single reversed child starts after the whole leftover, so size 40 in 100 lands at 60
         // instead of 0.
         float offset = reverse && sizes.length == 1 ? gap : 0.0f;
-        int index = 0;
-
-        if (!reverse) {
-            for (int size : sizes) {
-                outPositions[index++] = Math.round(offset);
-                offset += size + gap;
-            }
-        } else {
-            for (int position = sizes.length - 1; position >= 0; position--) {
-                outPositions[position] = Math.round(offset);
-                offset += sizes[position] + gap;
-            }
-        }
+        placeInOrder(sizes, outPositions, offset, gap, reverse);
     }
 
     public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int free = freeSpace(totalSize, sizes);
 
         // Equal gaps go before, between and after the children. Total 100 with sizes {20, 20}
         // gives gap 20 and positions 20 and 60. With no children the gap is all of totalSize and
         // nothing is written.
-        float gap = (float)(totalSize - sum) / (sizes.length + 1);
-
-        if (!reverse) {
-            float offset = gap;
-            int index = 0;
-            for (int size : sizes) {
-                outPositions[index++] = Math.round(offset);
-                offset += size + gap;
-            }
-        } else {
-            float offset = gap;
-            for (int index = sizes.length - 1; index >= 0; index--) {
-                outPositions[index] = Math.round(offset);
-                offset += sizes[index] + gap;
-            }
-        }
+        float gap = (float)free / (sizes.length + 1);
+        placeInOrder(sizes, outPositions, gap, gap, reverse);
     }
 
     /**
@@ -127,4 +80,30 @@
     public static SpacedArrangement spacedBy(float space) {
         return new SpacedArrangement(space, true, Empty.ALIGN_START);
     }
+
+    // What the children leave of totalSize. Negative when they do not fit.
+    private static int freeSpace(int totalSize, int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return totalSize - sum;
+    }
+
+    // Writes the rounded offset of each child, starting at offset and leaving gap after every
+    // child. Rounding applies only to what is written, so fractions carry on to the next child.
+    private static void placeInOrder(int[] sizes, int[] outPositions, float offset, float gap, boolean reverse) {
+        if (!reverse) {
+            int index = 0;
+            for (int size : sizes) {
+                outPositions[index++] = Math.round(offset);
+                offset += size + gap;
+            }
+        } else {
+            for (int index = sizes.length - 1; index >= 0; index--) {
+                outPositions[index] = Math.round(offset);
+                offset += sizes[index] + gap;
+            }
+        }
+    }
 }
